The settings test only proves that picking the second unit stores I and that the BMI screen then uses feet and pounds. Nothing checks the return trip. After imperial has been chosen, picking the first entry again should store the metric value and bring back metric BMI and calorie results. The calories screen is also never checked against a unit chosen through settings; today only the direct preference write covers it. The settings coverage should include switching back to metric, and should show that both calculators follow whatever the settings list stores.

The settings test builds a SetupActivity and takes position 1 of the preference root adapter, asserting it is a ListPreference. It clicks that row to open the choice dialog and clicks item 1. It then dismisses the dialog by hand, because the list's own dismissal goes through a view post that never runs, and idles the main looper. After that it reads PREF_METRIC_IMPERIAL from the Main_talvoza_pedometer_Activity preferences and expects "I". A new BMIActivity must then show the feet and pound hints and compute "Your BMI is 20.333334" for 6 and 150.

That covers one direction through one screen. The unit is a two-way choice, and the likeliest regression is that choosing the first entry after imperial fails to switch back. It could keep I, write a value the calculators do not treat as metric, or leave stale hints. CaloriesActivity reads the same preference, but it is only checked through useUnit, which writes the preference directly and bypasses the settings list.

The dialog sequence is fiddly: the row click, the latest dialog, the item click, the manual dismiss and the looper idle. Copying it into a second test would duplicate the comments about Robolectric's dialog window and the main-looper work. I am moving that sequence into a helper, chooseUnitInSettings(int item), which builds a fresh SetupActivity and runs it for the given choice. The helper returns the ListPreference it found at position 1, so a caller can read its entry values. It keeps the instanceof assertion, so both tests still check that position 1 holds the unit list. A second helper, storedUnit(), reads PREF_METRIC_IMPERIAL from the same preferences file with the same null default the test uses today.

I considered leaving the existing test as it is and adding a separate test that calls useUnit("I") and then picks item 0. That would not prove the settings list can write I and then overwrite it. Driving both choices through the dialog exercises the real path twice in one test. It also shows that a second SetupActivity opened while the stored value is I still accepts a new choice.

I do not know the literal metric value the entry list stores, and I do not want to hard-code a guess. The ListPreference exposes getEntryValues(), and index 0 is exactly what clicking item 0 should persist. The new test therefore asserts the stored unit equals unit.getEntryValues()[0].toString(). It also asserts that value is not "I", which pins that the two entries really differ. Both checks come from the preference itself, so the test stays correct if the value is renamed, as long as the first entry remains the metric one.

For the screens, the metric expectations already exist in the file. BMI for 1.75 and 70 gives "Your BMI is 22.857143", since 70 / 3.0625 is 22.857143 printed as a float. Calories for 10000 steps and 70 give "Calories burned: 399.83835 kcal". After the switch back, the same inputs must give the same texts. Under imperial, the same 1.75 and 70 would be read as feet and pounds and give a very different BMI, so a stale I cannot pass. The same holds for calories: with I stored, 10000 and 154 give "Calories burned: 399.0 kcal". Reading 70 as pounds would not give 399.83835.

The hints are a second signal. The file references only the imperial hint strings, hint_feet and hint_pound, and no metric hint resources that I can rely on. The new test asserts the height hint is no longer hint_feet, rather than asserting some metric string by name. I wrap getHint() in String.valueOf so that a screen with no hint fails on the comparison instead of throwing a NullPointerException.

In the existing imperial test I am adding a CaloriesActivity check after the BMI check. With I stored through the settings list, 10000 steps and 154 pounds must give "Calories burned: 399.0 kcal", the same text the direct-write test expects. This joins the settings list to the calories screen, which nothing covers today. Because of that addition, I am renaming the test to choosingImperialInSettingsStoresIAndBmiAndCaloriesFollow. Test method names are not referenced elsewhere.

Edge cases: each call to chooseUnitInSettings builds a new SetupActivity. ShadowDialog.getLatestDialog therefore returns the dialog just opened, not the one from the first choice, which was dismissed. The manual dismiss and looper idle run on every call, so the second choice reaches SharedPreferences before storedUnit reads it. The preference persists to the same named file in both calls; the existing test already relies on that file being the one the ListPreference writes. The test keeps the ListPreference from the second call, though either call would return the same entry values.

Robolectric gives each test a fresh application, so the new test starts with no stored unit. It first picks imperial and asserts "I" before picking the first entry. A switch that did nothing would then leave I behind and fail the stored-unit assertions instead of passing by accident on the metric default.

The file header comment says the settings list "writes the unit". I am extending it to say the list writes either unit and that both calculators follow the choice back and forth. The new assertNotEquals needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. No other import is needed: ListPreference, Looper, ShadowDialog and CaloriesActivity are already in use.

@@ -3,11 +3,12 @@
  * fields and presses the button, and useUnit switches the stored unit preference that each newly
  * built screen reads. The tests check results in metric and imperial units, the prompt for empty
  * or unreadable input, that BMI inputs come back in a new screen, and that the settings list
- * writes the unit.
+ * writes either unit, with both calculators following the choice back and forth.
  */
 package com.talvoza.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,34 @@
     private static void useUnit(String unit) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Main_talvoza_pedometer_Activity", 0)
                 .edit().putString("PREF_METRIC_IMPERIAL", unit).commit();
+    }
+
+    /** Gives the stored unit preference, or null when none has been written. */
+    private static String storedUnit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Main_talvoza_pedometer_Activity", 0)
+                .getString("PREF_METRIC_IMPERIAL", null);
+    }
+
+    /**
+     * Opens a new settings screen, picks choice item of the unit list and lets the click and the
+     * dismissal finish; gives the unit list so its entry values can be compared.
+     */
+    private static ListPreference chooseUnitInSettings(int item) {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ListView list = setup.getListView();
+        int position = 1; // the unit preference, under its category
+        Object row = setup.getPreferenceScreen().getRootAdapter().getItem(position);
+        assertTrue(row instanceof ListPreference);
+        // Clicking the list row opens the ListPreference's choice dialog.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice).clickOnItem(item);
+        // The list dismisses its dialog through a view post that Robolectric's dialog window never runs.
+        choice.dismiss();
+        // Runs the main-looper work left by the click and the dismissal before the preference is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListPreference) row;
     }
 
     /** Types the two inputs and presses the layout's button; gives the result text. */
@@ -88,28 +117,36 @@
     }
 
     @Test
-    public void choosingImperialInSettingsStoresIAndBmiFollows() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        ListView list = setup.getListView();
-        int position = 1; // the unit preference, under its category
-        assertTrue(setup.getPreferenceScreen().getRootAdapter().getItem(position) instanceof ListPreference);
-        // Clicking the list row opens the ListPreference's choice dialog.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void choosingImperialInSettingsStoresIAndBmiAndCaloriesFollow() {
         // Item 1 is the second choice, whose stored value is I, as asserted below.
-        shadowOf(choice).clickOnItem(1);
-        // The list dismisses its dialog through a view post that Robolectric's dialog window never runs.
-        choice.dismiss();
-        // Runs the main-looper work left by the click and the dismissal before the preference is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnitInSettings(1);
 
-        assertEquals("I", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Main_talvoza_pedometer_Activity", 0).getString("PREF_METRIC_IMPERIAL", null));
+        assertEquals("I", storedUnit());
         BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
         // The hints switch to feet and pounds when the stored unit is I.
         assertEquals(bmi.getString(R.string.hint_feet), ((EditText) bmi.findViewById(R.id.height)).getHint().toString());
         assertEquals(bmi.getString(R.string.hint_pound), ((EditText) bmi.findViewById(R.id.weight)).getHint().toString());
         assertEquals("Your BMI is 20.333334", calculate(bmi, R.id.height, "6", "150"));
+        CaloriesActivity calories = Robolectric.buildActivity(CaloriesActivity.class).setup().get();
+        assertEquals("Calories burned: 399.0 kcal", calculate(calories, R.id.step_counts, "10000", "154"));
+    }
+
+    @Test
+    public void choosingTheFirstUnitInSettingsAfterImperialBringsMetricResultsBack() {
+        chooseUnitInSettings(1);
+        assertEquals("I", storedUnit());
+
+        ListPreference unit = chooseUnitInSettings(0);
+        // Item 0 stores the list's first entry value, the metric unit, which differs from I.
+        assertEquals(unit.getEntryValues()[0].toString(), storedUnit());
+        assertNotEquals("I", storedUnit());
+
+        BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        // The height hint leaves feet once the stored unit is no longer I.
+        assertNotEquals(bmi.getString(R.string.hint_feet),
+                String.valueOf(((EditText) bmi.findViewById(R.id.height)).getHint()));
+        assertEquals("Your BMI is 22.857143", calculate(bmi, R.id.height, "1.75", "70"));
+        CaloriesActivity calories = Robolectric.buildActivity(CaloriesActivity.class).setup().get();
+        assertEquals("Calories burned: 399.83835 kcal", calculate(calories, R.id.step_counts, "10000", "70"));
     }
 }
